The location tests check which events arrive and their locType, but never the position an event carries. An event with the wrong latitude or longitude, or one that repeats an old position after the device has moved, would pass. App code reads these events for the position, so that is a real gap.

Have the tests check the coordinates of success events from a start, a periodic update and a Battery_Saving start. Also cover a device that moves while updates run, and one that moves between a stop and a new start. Every existing check must stay.

The events helper is where the gap begins. It filters the console output down to lines starting with "event RNBaidu", takes the event name, parses the JSON payload and keeps only locType. Everything else in the payload is dropped before an assertion can look at it. For a line such as `event RNBaiduLocationSuccess {"locType":61,"latitude":31.23,"longitude":121.47}` the present helper gives "RNBaiduLocationSuccess 61". It gives the same string if the latitude is 0.5, so a success event with a wrong position is indistinguishable from a right one.

Position is checked elsewhere, but only along other paths. After the periodic wait, getLocation is asked for its latitude, and getCurrentLocation for its longitude. Those are replies to calls, not events. An implementation that fills its cache correctly but sends a stale or swapped position in the event passes all of that. The other weakness is that the device sits at 31.23,121.47 in both of the runs that get a success event, so even a reading taken once and repeated forever looks right.

I want the helper to take an optional list of payload field names and append their values to the string it already builds. With no names it must return exactly what it returns now, because the error and silence checks still call it with only a console line. With "latitude" and "longitude" the example line becomes "RNBaiduLocationSuccess 61 31.23 121.47", and the variant with latitude 0.5 becomes "RNBaiduLocationSuccess 61 0.5 121.47", which fails the comparison with a readable message.

Always including the coordinates would be simpler to call, but it would force the error expectations to say something about position as well. Whether an error event has coordinates at all is a separate question that I don't want to settle by accident. A second helper returning whole payloads would also work, yet it would repeat the filtering and splitting, and the tests would lose the compact habit of comparing a list of strings, which checks the number and order of events in the same assertion.

A requested field that is missing should fail loudly. Reading it with JSONObject.get does that, since it throws and names the absent key, whereas a lenient read would put "null" in the text and hide the reason a little. Comparing coordinates as text deserves a thought too. The reply checks use a tolerance of 1e-9, while here a value parsed from 31.23 prints as 31.23 again. I pick 39.91 and 116.4 as the second position, which print back the same way and avoid whole numbers, whose printed form could depend on how the JSON was written.

The existing scenarios can then be sharpened where they stand. The start with a scanSpan of 2000 and the following 2 s wait should both report 31.23 121.47 with locType 61. The Battery_Saving start should report the same place with locType 161, which makes the claim in its comment, that this mode reports the same fix, something the test really verifies. The names, types and event counts expected there all stay, so nothing is loosened.

The moving device needs its own test. It starts at the first position, moves to 39.91,116.4 while updates run, and expects the event of the next 2 s wait to carry the new position. A further 4 s wait should bring two events, both at the new place, which pins the period across more than one interval as well as the position. A final getLocation latitude of 39.91 confirms that the cached reply moved along with the events. Feeding a fix is done through exec, so the assertion looks only at what the wait delivers.

The move between a stop and a new start is a different risk: a module could keep the position from the earlier run and report it on restart. That test stops the updates, moves the device, expects nothing over a 5 s wait, and then expects the new start to succeed at 39.91 116.4. I keep it apart from the moving test so that a failure says directly which of the two behaviours broke, and so that neither depends on state left by the other.

Two assumptions still have to be confirmed by running the tests. The event payload probably uses the same latitude and longitude keys as the replies, and the location command probably replaces the fix for every provider the module consults. The test that loses the fix clears both the GPS and the network provider, which suggests both matter. The opening comment describes the tests one by one, so it has to gain the two new ones, and the helper's own comment must explain the optional fields and that a missing one throws. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Baidu location module end to end through ConsoleHost under Robolectric, feeding
  * permission grants and device fixes as console commands and reading the RNBaidu events that come
  * back. The first test walks a granted run from no fix through periodic fixes to stopping. The
- * second covers denied permissions, a Battery_Saving start and losing the last known fix. Each
- * test launches its host itself.
+ * second covers denied permissions, a Battery_Saving start and losing the last known fix. The
+ * third follows a device that moves while updates run, and the fourth moves it between a stop and
+ * a new start. Each test launches its host itself.
  */
 package cn.dalvotix.delivery
 
@@ -19,9 +20,16 @@
 class BaiduLocationTest {
     private val host = ConsoleHost {}
 
-    /** The events of one console line, as "name locType". */
-    private fun events(line: String) = host.lines(line).filter { it.startsWith("event RNBaidu") }
-        .map { it.split(' ')[1] + " " + JSONObject(it.split(' ', limit = 3)[2]).getInt("locType") }
+    /**
+     * The events of one console line, as "name locType" followed by the value of each payload field
+     * in [fields], all separated by spaces. A field missing from the payload throws.
+     */
+    private fun events(line: String, vararg fields: String) =
+        host.lines(line).filter { it.startsWith("event RNBaidu") }.map { event ->
+            val payload = JSONObject(event.split(' ', limit = 3)[2])
+            val head = event.split(' ')[1] + " " + payload.getInt("locType")
+            fields.fold(head) { text, field -> text + " " + payload.get(field) }
+        }
 
     /**
      * Parses the JSON after the first word of the first output line, such as the payload of a
@@ -41,8 +49,9 @@
         host.exec("location 31.23 121.47")
         // With a device fix at 31.23,121.47 the start succeeds with locType 61; a 2000 ms scanSpan
         // makes a 2 s wait deliver one more fix.
-        assertEquals(listOf("RNBaiduLocationSuccess 61"), events("BaiduLocation.startLocation({\"scanSpan\":2000})"))
-        assertEquals(listOf("RNBaiduLocationSuccess 61"), events("wait 2"))
+        assertEquals(listOf("RNBaiduLocationSuccess 61 31.23 121.47"),
+            events("BaiduLocation.startLocation({\"scanSpan\":2000})", "latitude", "longitude"))
+        assertEquals(listOf("RNBaiduLocationSuccess 61 31.23 121.47"), events("wait 2", "latitude", "longitude"))
         assertEquals(31.23, json("BaiduLocation.getLocation()").getDouble("latitude"), 1e-9)
         val current = json("BaiduLocation.getCurrentLocation({})")
         assertEquals(121.47, current.getDouble("longitude"), 1e-9)
@@ -71,8 +80,9 @@
         host.exec("grant android.permission.ACCESS_FINE_LOCATION")
         host.exec("location 31.23 121.47")
         // Battery_Saving mode reports the same fix with locType 161 rather than 61.
-        assertEquals(listOf("RNBaiduLocationSuccess 161"),
-            events("BaiduLocation.startLocation({\"locationMode\":\"Battery_Saving\",\"scanSpan\":1000})"))
+        assertEquals(listOf("RNBaiduLocationSuccess 161 31.23 121.47"),
+            events("BaiduLocation.startLocation({\"locationMode\":\"Battery_Saving\",\"scanSpan\":1000})",
+                "latitude", "longitude"))
         val lm = shadowOf(host.app.getSystemService(LocationManager::class.java))
         // Clearing both providers' last known locations makes the next periodic update, 1 s later,
         // an error 62, after which getLocation resolves null.
@@ -81,4 +91,33 @@
         assertEquals(listOf("RNBaiduLocationError 62"), events("wait 1"))
         assertEquals(listOf("resolve null"), host.lines("BaiduLocation.getLocation()"))
     }
+
+    @Test
+    fun periodicEventsFollowAMovingDevice() {
+        host.launch()
+        host.exec("grant android.permission.ACCESS_FINE_LOCATION")
+        host.exec("location 31.23 121.47")
+        assertEquals(listOf("RNBaiduLocationSuccess 61 31.23 121.47"),
+            events("BaiduLocation.startLocation({\"scanSpan\":2000})", "latitude", "longitude"))
+        host.exec("location 39.91 116.4")
+        // The next periodic event carries the new fix, and so do both events of a 4 s wait.
+        val moved = "RNBaiduLocationSuccess 61 39.91 116.4"
+        assertEquals(listOf(moved), events("wait 2", "latitude", "longitude"))
+        assertEquals(listOf(moved, moved), events("wait 4", "latitude", "longitude"))
+        assertEquals(39.91, json("BaiduLocation.getLocation()").getDouble("latitude"), 1e-9)
+    }
+
+    @Test
+    fun restartAfterStopReportsTheNewFix() {
+        host.launch()
+        host.exec("grant android.permission.ACCESS_FINE_LOCATION")
+        host.exec("location 31.23 121.47")
+        host.exec("BaiduLocation.startLocation({\"scanSpan\":2000})")
+        host.exec("BaiduLocation.stopLocation()")
+        host.exec("location 39.91 116.4")
+        // The move stays unreported until updates are started again.
+        assertEquals(emptyList<String>(), events("wait 5"))
+        assertEquals(listOf("RNBaiduLocationSuccess 61 39.91 116.4"),
+            events("BaiduLocation.startLocation({\"scanSpan\":2000})", "latitude", "longitude"))
+    }
 }
